In SingleMoreDialog every tap on a row is written straight into the caller's StringCheckBean objects, so Cancel cancels nothing: abandoned ticks stay in the caller's list and come back the next time the dialog opens. Ticks should stay provisional until Confirm is accepted. Only then should the caller's beans change, just before ConfirmListener is called. Cancelling or otherwise closing the dialog must leave the beans as they were, and reopening must start from their flags. Values passed to setSelect (when the lengths match) or setSingleData become the new starting point, replacing any unconfirmed ticks.

The tap handler in initView does one thing to the data: it inverts dataList[position].isChecked and refreshes the adapter. Because dataList is the list the caller passes in, that assignment lands in the caller's own beans at the moment of the tap. The confirm handler then only checks that something is ticked and calls the listener, and by that time there is nothing left to apply.

The cancel handler shows the consequence. It calls leftListener?.left() and then dismiss(), and neither restores a flag. The user sees a Cancel button that closes the window but keeps every change. Closing with the back key, which the platform treats as cancelling a dialog by default, goes through neither handler and has the same result.

Take three beans with the flags true, false, false. The user taps the second row, changes their mind and presses Cancel. Under the present lines the caller's beans read true, true, false. With provisional ticks the tap changes only what the dialog draws, so after Cancel the beans still read true, false, false, and reopening the same dialog draws only the first row ticked.

A second case is worse. Starting from the same flags, the user taps the first row, so nothing is ticked. Confirm refuses that state, because anyChecked stays false. Cancel, however, leaves the caller holding false, false, false, which is exactly the empty selection that the confirm handler exists to keep out. Once taps are provisional, Confirm still ignores the empty selection, and Cancel leaves the first bean checked.

This matters to real callers. Both the activity for editing constant illuminance and the one for radar light timing build the dialog over a weekList of their own. They probably read that list again when they save or reopen the dialog, so an abandoned weekday could end up in a saved schedule. I have not traced those save paths, but the dialog should not expose them to that risk.

One way out is to keep toggling the beans and take a snapshot of the flags on opening, to be restored on Cancel. I decide against it because the restore has to run on every closing path, including the back key and a plain dismiss() from outside. Until it runs, the caller's list also holds values nobody has confirmed. Keeping the ticks outside the beans turns this around: closing needs no work at all, and the only write is the one in the confirm handler.

Another way is to copy the beans and let the dialog work on the copies. That would need to know how to construct a StringCheckBean, and it would hand ConfirmListener objects that are not the ones in the caller's list. A listener that ignores its argument and reads weekList directly would then see stale flags. I prefer to keep passing dataList itself, with its beans updated just before the call, so both ways of reading the result work.

So I introduce a small PendingSelection class that holds the set of beans currently ticked on screen. It can load itself from the beans' flags, toggle a bean, say whether any bean in a list is ticked, and write the ticks back. The set compares beans by identity. The flag is mutable, and if StringCheckBean bases equals and hashCode on its contents, an ordinary hash set would lose entries when a flag changes and would merge two rows with equal text. Identity also avoids storing row positions, which would go wrong if the caller reorders its list.

The adapter now has to draw from the pending ticks instead of item.isChecked. SingleSelectAdapter is a public nested class, so I keep construction from a list alone working: the new constructor parameter is a function from bean to Boolean whose default reads the bean's own flag. The dialog passes a function that asks PendingSelection, and the adapter needs to know nothing else about it.

Opening needs care. A dialog object can be kept and shown again, and nothing clears the pending ticks when it closes. I therefore reload them from dataList in show(), inside the existing context check and just before super.show(), and refresh the adapter. This also picks up flags the caller has changed directly while the dialog was closed. The reload happens only when isShowing is false, because a redundant show() on an open dialog should not wipe ticks the user is still making.

setSelect and setSingleData are the caller's own way of stating what is selected, so they keep writing to the caller's data and then reload the pending ticks. In setSelect the reload belongs inside the branch where the sizes match, since on a mismatch no flag is assigned and the user's ticks should survive as well. For example, setSelect(listOf(0, 1)) over two beans draws only the second row ticked, whatever was tapped before, while setSelect(listOf(1)) over the same two beans leaves the ticks alone. The JSON that setSelect logs comes from dataList, so it now shows confirmed flags and not pending ones.

In setSingleData the reload comes after dataList is refilled, so the supplied beans' flags decide what is drawn. If a caller passes the same beans back while the dialog is open, unconfirmed ticks disappear, whereas today they survive because they already sit in the beans. I accept that, because the call replaces the data and the flags it carries should count.

Confirm does not close the dialog; that stays with the listener. The beans are written before confirm runs, so if a listener keeps the dialog open, the confirmed ticks are already the caller's, and a later Cancel drops only what was tapped afterwards. The write also happens when no ConfirmListener is set, which suits a caller that simply reads its list later. A LeftListener, in turn, now finds the beans without the abandoned ticks when left() runs.

A test should pin down that tapping a row leaves the bean's flag untouched, that Confirm updates the same bean instances before the listener is called, and that Cancel followed by show() draws the original flags. It should also cover an empty selection, where Confirm neither calls the listener nor clears any bean, and both length cases of setSelect with a tick pending. Finally, two beans with the same text should toggle independently, since that is what the identity comparison is there to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored list dialog of StringCheckBean rows whose checked flags the user
- * toggles, then hands the whole list to ConfirmListener. The constructor sizes the window and
+ * Shows a bottom-anchored list dialog of StringCheckBean rows which the user ticks and unticks,
+ * then hands the whole list to ConfirmListener. The constructor sizes the window and
  * calls initView, which binds the views and wires the adapter, row taps, confirm and cancel;
  * setSelect and setSingleData later rewrite the flags or the items. dataList is the caller's own
- * list and also the adapter's data, so each toggle changes the caller's beans directly.
+ * list and also the adapter's data. Taps only change pendingSelection; the caller's beans are
+ * written when the user confirms, so closing the dialog any other way leaves them as they were.
  */
 package com.quavoto.smartlight.dialog
 
@@ -24,6 +25,8 @@
 import com.quavoto.smartlight.utils.ScreenUtils
 import com.quavoto.smartlight.widgets.popWindow.StringCheckBean
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SingleMoreDialog : Dialog {
     private var titleView: TextView? = null
@@ -36,6 +39,9 @@
     private var adapters: SingleSelectAdapter? = null
     private var dataList: MutableList<StringCheckBean> = mutableListOf()
     private var rcv: RecyclerView? = null
+
+    // What the rows show while the dialog is open; it reaches dataList only through confirm.
+    private val pendingSelection = PendingSelection()
 
     constructor(context: Context, list: MutableList<StringCheckBean>) : super(context) {
         contextRef = WeakReference(context)
@@ -66,36 +72,82 @@
         lineView = findViewById(R.id.lineView)
         rcv = findViewById(R.id.rcv)
         rcv?.layoutManager = LinearLayoutManager(context)
-        adapters = SingleSelectAdapter(dataList)
+        pendingSelection.load(dataList)
+        adapters = SingleSelectAdapter(dataList) { bean -> pendingSelection.isChecked(bean) }
         rcv?.adapter = adapters
-        // A tap flips only the tapped bean, so several rows can be checked at once; the full
-        // refresh rebinds every RadioButton from its bean's flag.
+        // A tap flips only the tapped row, so several rows can be checked at once; the full
+        // refresh rebinds every RadioButton from the pending selection.
         adapters?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-            dataList[position].isChecked = !dataList[position].isChecked
+            pendingSelection.toggle(dataList[position])
             adapters?.notifyDataSetChanged()
         }
-        // Confirm is ignored until at least one bean is checked, and it does not dismiss, so the
-        // listener must close the dialog itself.
+        // Confirm is ignored until at least one row is checked, and it does not dismiss, so the
+        // listener must close the dialog itself. The beans are written first, because the
+        // listener may read the result from its argument or from the caller's own list.
         confirmTv?.setOnClickListener {
-            var anyChecked = false
-            for (bean in dataList) {
-                if (bean.isChecked) anyChecked = true
-            }
-            if (anyChecked) confirmListener?.confirm(dataList)
+            if (pendingSelection.hasChecked(dataList)) {
+                pendingSelection.applyTo(dataList)
+                confirmListener?.confirm(dataList)
+            }
         }
         cancelTv?.setOnClickListener {
+            // Nothing to undo: unconfirmed ticks never reach the beans, and show reloads them.
             leftListener?.left()
             dismiss()
         }
     }
 
+    /**
+     * The ticks on screen that the user has not confirmed yet. Beans are compared by identity, so
+     * rows with equal text stay separate and a changed flag cannot make a bean hard to find.
+     */
+    private class PendingSelection {
+        private val checkedBeans: MutableSet<StringCheckBean> =
+            Collections.newSetFromMap(IdentityHashMap<StringCheckBean, Boolean>())
+
+        // Drops all pending ticks and starts again from the beans' own flags.
+        fun load(beans: List<StringCheckBean>) {
+            checkedBeans.clear()
+            for (bean in beans) {
+                if (bean.isChecked) checkedBeans.add(bean)
+            }
+        }
+
+        fun isChecked(bean: StringCheckBean): Boolean {
+            return checkedBeans.contains(bean)
+        }
+
+        fun toggle(bean: StringCheckBean) {
+            if (!checkedBeans.remove(bean)) checkedBeans.add(bean)
+        }
+
+        fun hasChecked(beans: List<StringCheckBean>): Boolean {
+            return beans.any { isChecked(it) }
+        }
+
+        // Writes the pending ticks into the beans' flags.
+        fun applyTo(beans: List<StringCheckBean>) {
+            for (bean in beans) {
+                bean.isChecked = isChecked(bean)
+            }
+        }
+    }
+
     class SingleSelectAdapter : BaseQuickAdapter<StringCheckBean, BaseViewHolder> {
-        constructor(list: MutableList<StringCheckBean>) : super(R.layout.rcv_item_single_more, list)
+        private val checkedOf: (StringCheckBean) -> Boolean
+
+        // checkedOf decides whether a row is drawn checked; by default it is the bean's own flag.
+        constructor(
+            list: MutableList<StringCheckBean>,
+            checkedOf: (StringCheckBean) -> Boolean = { it.isChecked }
+        ) : super(R.layout.rcv_item_single_more, list) {
+            this.checkedOf = checkedOf
+        }
 
         override fun convert(holder: BaseViewHolder, item: StringCheckBean) {
             holder.setText(R.id.rb, item.stringContent)
             val rb:RadioButton = holder.getView(R.id.rb)
-            rb.isChecked = item.isChecked
+            rb.isChecked = checkedOf(item)
         }
 
     }
@@ -135,6 +187,8 @@
             for ((j, bean) in dataList.withIndex()) {
                 bean.isChecked = list[j] == 1
             }
+            // The caller's choice replaces whatever the user has ticked but not confirmed.
+            pendingSelection.load(dataList)
         }
         Log.e("选中", Gson().toJson(dataList))
         adapters?.notifyDataSetChanged()
@@ -147,6 +201,8 @@
         // this list object and the tap and confirm handlers read it too.
         dataList.clear()
         dataList.addAll(items)
+        // The flags of the new items are the starting point; ticks on the old ones are dropped.
+        pendingSelection.load(dataList)
         adapters?.notifyDataSetChanged()
     }
 
@@ -166,6 +222,12 @@
         val context: Context? = contextRef.get()
         // 在显示对话框之前检查 Context 是否有效
         if (context != null && (context !is Activity || !context.isFinishing)) {
+            // Each opening starts from the beans' flags, which discards ticks left over from a
+            // cancelled one. A repeated show on an open dialog keeps the user's ticks.
+            if (!isShowing) {
+                pendingSelection.load(dataList)
+                adapters?.notifyDataSetChanged()
+            }
             super.show()
         }
     }
